The 0.0 default for the commission percentage lives in a constructor that exists only to set that one field. The default sits apart from the not-null column mapping that requires it. Any further constructor would have to repeat it. The default should be declared once, with the field, and documented next to the mapping.

Today the class declares `percentualComissao` without a value and then defines an explicit no-argument constructor whose only statement is `this.percentualComissao = 0.0`. The Javadoc on that constructor explains why: PERCENTUAL_COMISSAO is declared not null, so a new entry needs some value before it is inserted. The rule behind the default is the `nullable = false` on `getPercentualComissao`, but it is documented on the constructor, far from the getter. A second constructor, for example one taking a representante and a contract, would have to remember to assign 0.0 again or call `this()`.

The simplest fix is to initialise the field where it is declared and drop the constructor. Without an explicit constructor, Java supplies a public no-argument one. That is all the JPA provider needs, and it is what code creating entries with `new RepresentanteContratoComissao()` uses today. Field initialisers run as part of every constructor, so any constructor added later gets the default automatically. I prefer this to keeping the constructor and only moving the comment, because the constructor would then be pure ceremony. I also prefer it to defaulting inside the getter, which would change what `getPercentualComissao` returns after an explicit `setPercentualComissao(null)`.

The explanation about the not-null column moves into the Javadoc of `getPercentualComissao`, next to the existing note about the 4 decimal places. That is where the mapping that creates the requirement is declared. Nothing else changes. The setter still accepts whatever it is given, and the mapping annotations stay as they are. When the provider loads a row, it still instantiates the object and then overwrites the default through the setter.

A test should pin down that a freshly constructed entry reports 0.0. Before and after this change, `new RepresentanteContratoComissao().getPercentualComissao()` gives 0.0. After `setPercentualComissao(2.5)` the getter gives 2.5 in both versions, and the column keeps it as 2.5000. The identifier is still null until persist.

@@ -31,15 +31,7 @@
     private ContratoLocacao contratoLocacao;
     private NotaContratoLocacao notaContratoLocacao;
     private Rps RPS;
-    private Double percentualComissao;
-
-    /**
-     * PERCENTUAL_COMISSAO is declared not null, so the 0.0 default lets a new entry be inserted
-     * even if no percentage is set.
-     */
-    public RepresentanteContratoComissao() {
-        this.percentualComissao = 0.0;
-    }
+    private Double percentualComissao = 0.0;
 
     /**
      * The identifier is drawn from the GEN_REPR_CONTR_COMISSAO sequence on persist and stays null
@@ -105,6 +97,8 @@
 
     /**
      * The column allows 4 decimal places, so a value such as 2.5 is kept as 2.5000.
+     * PERCENTUAL_COMISSAO is declared not null, so the field defaults to 0.0 and a new entry can
+     * be inserted even if no percentage is set.
      */
     @Column(nullable = false, name = "PERCENTUAL_COMISSAO", precision = 15, scale = 4)
     public Double getPercentualComissao() {
